The Cursed Scroll tooltip always adds two gold attack lines, even when they say nothing useful. If a pack sets the scroll's attack bonus to 0 (or below) to switch it off, both lines still appear with 0. The scaled line also shows 0 for a player who carries no curses. That makes the tooltip look like a bonus is on offer when none applies. A line should show only when the value it would print is positive. With a positive setting and a cursed player, the tooltip should look exactly as it does now.

Two injections into `appendHoverText` add the gold lines today. Both hook reads of the `damageBoost` field: ordinal 0 for the first and ordinal 1 for the second. The first passes `CommonConfig.CURSED_SCROLL_ATTACK.get()` straight to `ItemLoreHelper.addLocalizedString`. The second multiplies that value by `SuperpositionHandler.getCurseAmount` for the local client player. Neither looks at the number before adding the line, so a switched-off or empty bonus still produces a line.

That is the gap. A config value is the obvious way for a pack to turn the extra attack off. With it at 0, the tooltip still shows two lines with 0, and with a negative value it shows negative numbers. Apart from that, a player whose curse amount is 0 sees a scaled line of 0 even when the config is positive. In each of these cases the line only adds noise.

I want to decide this in the tooltip code and not in the translation or in the config class. The config entry lives elsewhere and its type is probably a plain numeric value. Comparing it with `> 0` works whether it unboxes to an int or a double, so I don't need to know which. I'll add a small private static helper in the mixin that answers whether the configured bonus is positive. Both injections call it, so the rule for turning the feature off lives in one place. Both lines depend on the same setting, so a shared check fits better than two copies of the comparison.

The scaled line needs a second, separate check, because a positive config can still multiply out to 0 when the curse amount is 0. I'll keep the product in a local `var`. That keeps whatever numeric type the multiplication gives, and I return early when it is not positive. The local is then passed to `addLocalizedString` exactly as the inline expression was, boxed into the same argument. For every case that showed a positive number before, the text stays the same.

Order matters in the scaled injection. The config check comes first, so a switched-off bonus never touches the client player at all. The existing `assert` on `Minecraft.m_91087_().f_91074_` stays where it was, just after that check. I'm not changing how a missing player is handled. That is a separate concern, and this task is only about whether a line carries a meaningful value.

Some examples. With `CURSED_SCROLL_ATTACK` at 2 and a curse amount of 3, the lines now show 2 and 6, and they still show 2 and 6 afterwards. With the config at 2 and a curse amount of 0, the tooltip now shows 2 and 0; afterwards it shows only 2. With the config at 0, both lines now show 0; afterwards neither appears. A config of -1 with curse amount 3 now gives -1 and -3; afterwards both lines are omitted, because the shared check fails first.

Some comments have to change with the code. The header says the hover text "gains a gold attack line at two points". I'll add a sentence there saying each line is left out when its value is not positive. The ordinal 0 javadoc gets a note that the line disappears when the config is not positive. The ordinal 1 javadoc, which already works through the 2 × 3 = 6 example, gets the curse-amount-0 case beside it. Nothing else changes: not the `onConfig` redirect, not `canEquip`, and not the emptied `getAttributesTooltip`. No translation key is added or changed.

A test should build the tooltip in three states and count the gold lines from these injections. A positive config with a positive curse amount should give two lines with the expected values. A positive config with no curses should give only the unscaled line. A config of 0 should give neither line. It should also pin down that the 2 × 3 case still prints 6, so the move to a local variable hasn't changed the formatted argument.

@@ -4,7 +4,8 @@
  * points, and the Curios attribute tooltip is emptied. The two hover-text injections hook the
  * first and second reads of the damageBoost field inside appendHoverText, so each added line lands
  * just before that read. The second line scales the configured attack value by the local player's
- * curse amount.
+ * curse amount. Either line is left out when the value it would show is not positive, so a
+ * CURSED_SCROLL_ATTACK of 0 or less hides both and a player without curses sees only the first.
  */
 package net.beldavex.covenant_of_the_seven.mixin.enigmaticlegacy;
 
@@ -72,7 +73,7 @@
     /**
      * Client-only because the sibling injection reaches the Minecraft client. Ordinal 0 selects
      * the first damageBoost read, and this line shows the unscaled CURSED_SCROLL_ATTACK config
-     * value.
+     * value. The line is skipped when that value is 0 or less, since the bonus is then off.
      */
     @OnlyIn(Dist.CLIENT)
     @Inject(method = "appendHoverText(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Ljava/util/List;Lnet/minecraft/world/item/TooltipFlag;)V",
@@ -81,13 +82,17 @@
                     ordinal = 0
             ))
     private void onAppendHoverText(ItemStack stack, @Nullable Level worldIn, List<Component> list, TooltipFlag flagIn, CallbackInfo ci) {
+        // Nothing to announce when the attack bonus is switched off in the config.
+        if (!hasPositiveAttackBonus()) return;
+
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.cursed_scroll1", ChatFormatting.GOLD,
                 CommonConfig.CURSED_SCROLL_ATTACK.get());
     }
 
     /**
      * Ordinal 1 targets the second damageBoost read. Example: with CURSED_SCROLL_ATTACK at 2 and a
-     * curse amount of 3 for the local player, the value passed to the line is 6.
+     * curse amount of 3 for the local player, the value passed to the line is 6. With a curse
+     * amount of 0 the product is 0 and the line is left out.
      */
     @OnlyIn(Dist.CLIENT)
     @Inject(method = "appendHoverText(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/level/Level;Ljava/util/List;Lnet/minecraft/world/item/TooltipFlag;)V",
@@ -96,12 +101,28 @@
                     ordinal = 1
             ))
     private void onAppendHoverTextScaled(ItemStack stack, @Nullable Level worldIn, List<Component> list, TooltipFlag flagIn, CallbackInfo ci) {
+        // Nothing to announce when the attack bonus is switched off in the config.
+        if (!hasPositiveAttackBonus()) return;
+
         // The scaled line reads the local client player, so this expects one to exist whenever the
         // tooltip is built.
         assert Minecraft.m_91087_().f_91074_ != null;
 
+        var scaledAttack = CommonConfig.CURSED_SCROLL_ATTACK.get() * SuperpositionHandler.getCurseAmount(Minecraft.m_91087_().f_91074_);
+        // A player without curses gains nothing from the scroll, so a zero line would only mislead.
+        if (scaledAttack <= 0) return;
+
         ItemLoreHelper.addLocalizedString(list, "tooltip.covenant_of_the_seven.cursed_scroll1", ChatFormatting.GOLD,
-                CommonConfig.CURSED_SCROLL_ATTACK.get() * SuperpositionHandler.getCurseAmount(Minecraft.m_91087_().f_91074_));
+                scaledAttack);
+    }
+
+    /**
+     * Shared by both hover-text lines: a CURSED_SCROLL_ATTACK of 0 or less turns the attack bonus
+     * off, and neither line is shown then.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean hasPositiveAttackBonus() {
+        return CommonConfig.CURSED_SCROLL_ATTACK.get() > 0;
     }
 
     @Override
